The close icon in the dialog's title bar cannot be hooked up or hidden. onClick already calls a close listener, but nothing ever sets one, so callers cannot react to the close icon. Dialogs that must not be closed that way have no way to hide it. Callers need both.

The constructor's initViews finds general_top_close and registers the dialog as its click listener. In onClick, the general_top_close case calls mCloseListener.onClose() when the field is non-null, and then dismisses the dialog if cancelable is true. But mCloseListener is private and has no setter, so it is always null. Tapping the close icon today only ever dismisses the dialog (when cancelable) and never tells the caller. The left and right buttons each have a public setter, and the close view is the odd one out. There is also no way to hide the icon. A caller could reach into getView() and find the view by id, as some screens already do for other parts of the layout. That leaks layout ids into every caller, though.

I want to follow the pattern the class already uses for the buttons. A setOnCloseListener stored in mCloseListener completes the dispatch that onClick already has. A setCloseButtonVisible(boolean) toggles mCloseView between VISIBLE and GONE, which keeps the layout id inside the class. I considered tying the icon's visibility to cancelable instead. That would change the look of every dialog created today with cancelable false, so an explicit opt-in setter is the safer choice.

Edge cases are few. The close icon sits in the title bar, so hiding or showing it only matters when the title bar itself is visible. setTitle makes the bar visible only for a non-empty title, so I will say this in the setter's comment rather than force the bar visible. Both setters work on the single inflated root view, so they take effect whether called before show or between shows. Passing null to setOnCloseListener clears the listener, and onClick already guards against null. Nothing existing changes: dialogs that call neither setter behave exactly as now. A test should set a close listener on a cancelable dialog and click the close view. It should check that onClose runs once and the dialog is then dismissed. It should also check that setCloseButtonVisible(false) leaves the view GONE.

For example, with new CustomDialog(activity) and a listener set, a close tap today dismisses silently. After the change it calls onClose() first and then dismisses. With new CustomDialog(activity, false), a close tap today does nothing at all. After the change it calls onClose() and leaves the dialog open, so the caller decides what to do.

@@ -201,6 +201,14 @@
 	}
 
 	/**
+	 * Called when the close view in the title bar is clicked, before the dialog is dismissed
+	 * (dismissal still only happens when cancelable is true). Pass null to clear it.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		mCloseListener = listener;
+	}
+
+	/**
 	 * An empty or null message is ignored, leaving the message view's previous text and visibility
 	 * unchanged.
 	 */
@@ -244,6 +252,14 @@
 
 	public void setMessageGravity(int gravity) {
 		mMsg.setGravity(gravity);
+	}
+
+	/**
+	 * Shows or hides the close view. It lives in the title bar, so it is only seen when the title
+	 * bar is visible, e.g. after a non-empty setTitle.
+	 */
+	public void setCloseButtonVisible(boolean visible) {
+		mCloseView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
